The resizable player can only shrink the ad by the same fraction on both axes, and it always centres it. Publishers who want a wide, short ad, or an ad pinned to a corner or edge of the host area, cannot get that today. Values outside 0 to 1 also slip through and produce negative spacer weights, which gives a broken layout. The player should accept separate width and height fractions and a horizontal and vertical placement within the free space. Out-of-range values should be clamped. The existing single-value size call must keep behaving exactly as it does now for valid input.

Today setSize takes one float and posts a runnable to the main looper. The runnable computes margin as (1 - size) / 2 and gives that weight to _left, _right, _top and _bottom, while _middle and adContainer get size. So the frame always takes the same share of each axis and always sits in the middle. The spacer layout can already express much more than that. The left and right spacers need not carry equal weight, and the vertical axis has its own trio of views, so nothing in the structure forces the two axes to match.

There is also no bound on size. For setSize(1.4f) the margin is -0.2, and the spacers get negative layout weights. For a negative size the middle weight itself goes negative. Neither is a meaningful layout, and the current code passes both straight to LinearLayout.

I want a two-argument setSize(width, height) that the one-argument form delegates to. I also want a setAlignment(horizontalBias, verticalBias) where each bias says how the leftover space on its axis is split: 0 puts all the free space after the ad, 0.5 centres it, and 1 puts it all before. The leftover on the horizontal axis is 1 - width. The left spacer gets that times the bias and the right spacer gets it times one minus the bias, so the three weights still sum to 1. The vertical axis works the same way with height and the vertical bias.

I could have kept one method with four parameters. Size and placement are separate concerns, though, and a caller changing one should not have to restate the other. So the player keeps the current width, height and biases in fields, and both public methods update their part and then reapply the whole layout. That needs a shared private method that does the posting, which replaces the body of today's setSize.

Threading matters here. The public methods are probably called from arbitrary threads, the test calls setSize directly, and the runnable runs later on the main thread. If the runnable read the fields, a second call arriving before the first runnable runs could mix values from the two calls. To avoid that, the apply method copies the four fields into final locals before posting, and the runnable uses only those. Each posted layout is then internally consistent.

Alignment set before any size is a subtle case. The default fields are a full-size ad centred. The inflated layout's own starting weights are probably whatever the resource defines, and I do not want setAlignment alone to suddenly override them with a full-size frame. So a flag records whether a size has been set. Until it has, setAlignment only stores the biases, and the first setSize picks them up. After that, setAlignment reapplies immediately.

Every incoming value goes through a small clamp to the range 0 to 1. For sizes this removes the negative weights. For biases it keeps each spacer weight within the free space. Width 0 gives a middle weight of 0 with the spacers taking everything, and width 1 gives zero-weight spacers. Both are valid LinearLayout states.

Backward compatibility with the existing call is exact. For setSize(0.6f) the old code gives margin (1 - 0.6f) / 2, so 0.2, 0.6 and 0.2 on both axes. The new code clamps 0.6f to itself, computes free space 1 - 0.6f, and multiplies by the default bias 0.5f. Multiplying a float by 0.5 is exactly the same as dividing it by 2, so the weights match bit for bit. For setSize(0.5f, 0.8f) followed by setAlignment(0f, 1f), the horizontal weights become 0, 0.5 and 0.5, and the vertical weights become 0.2, 0.8 and 0. That is a half-width ad pinned to the left and bottom. Callers only notice a difference for out-of-range input: setSize(1.4f) used to produce weights of -0.2, 1.4 and -0.2 and now produces 0, 1 and 0.

Tests should pin down several things. The one-argument call should still yield equal spacer weights of 0.2 around 0.6. Independent width and height should produce different middle and adContainer weights. Biases of 0 and 1 should put all the free space on one side. A bias set before any size should have no effect until setSize runs. Out-of-range sizes and biases should be clamped. Each test has to run the main looper before reading the views' LayoutParams. The file's header comment also describes setSize as the only thing that reweights the spacers, so it needs to mention placement as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inline player in an inflated layout where spacer views surround the ad frame, so the
- * ad's share of the host FrameLayout can be scaled. Construction inflates that layout into the
- * caller's container and points adContainer at the inner frame; setSize later reweights the
- * spacers and frame on the main thread.
+ * ad's share of the host FrameLayout can be scaled and positioned. Construction inflates that
+ * layout into the caller's container and points adContainer at the inner frame; setSize and
+ * setAlignment later reweight the spacers and frame on the main thread.
  */
 package com.brarevio.v4;
 
@@ -25,6 +25,13 @@
 
   private View _top;
   private View _bottom;
+
+  // Current layout state; every value is kept within 0 to 1.
+  private float _widthFraction = 1f;
+  private float _heightFraction = 1f;
+  private float _horizontalBias = 0.5f;
+  private float _verticalBias = 0.5f;
+  private boolean _sizeSet = false;
 
   public SpotXResizableAdPlayer(FrameLayout container) {
     containerActivity = Util.getActivityFromContext(container.getContext());
@@ -54,22 +61,52 @@
   }
 
   public void setSize(final float size) {
+    setSize(size, size);
+  }
+
+  public void setSize(final float width, final float height) {
+    _widthFraction = clamp(width);
+    _heightFraction = clamp(height);
+    _sizeSet = true;
+    applyLayout();
+  }
+
+  // A bias of 0 puts all free space after the ad, 0.5 centres it and 1 puts it all before.
+  public void setAlignment(final float horizontalBias, final float verticalBias) {
+    _horizontalBias = clamp(horizontalBias);
+    _verticalBias = clamp(verticalBias);
+    if (_sizeSet) {
+      applyLayout();
+    }
+  }
+
+  private void applyLayout() {
+    // Copied so the posted layout is consistent even if another call arrives before it runs.
+    final float width = _widthFraction;
+    final float height = _heightFraction;
+    final float horizontalBias = _horizontalBias;
+    final float verticalBias = _verticalBias;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        // size is the fraction of each axis the ad fills; for 0.6, margin is 0.2, so the weights
-        // 0.2, 0.6 and 0.2 sum to 1.
-        float margin = (1 - size) / 2;
-        float percentRemaining = size;
-        _left.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, margin));
-        _middle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentRemaining));
-        _right.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, margin));
+        // width is the fraction of the horizontal axis the ad fills and the bias splits the rest;
+        // for width 0.6 and bias 0.5 the weights 0.2, 0.6 and 0.2 sum to 1.
+        float horizontalSpace = 1 - width;
+        _left.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, horizontalSpace * horizontalBias));
+        _middle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width));
+        _right.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, horizontalSpace * (1 - horizontalBias)));
 
-        // The vertical axis uses the same weights, with zero height so the weight sets it.
-        _top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, margin));
-        adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, percentRemaining));
-        _bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, margin));
+        // The vertical axis splits its space the same way by height and vertical bias, with zero
+        // height so the weight sets it.
+        float verticalSpace = 1 - height;
+        _top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, verticalSpace * verticalBias));
+        adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, height));
+        _bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, verticalSpace * (1 - verticalBias)));
       }
     });
   }
+
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
